When a file row shows its error icon, the rule for that icon's left margin is written out in full in every branch that makes the icon visible: zero while the lock icon is hidden, four while it shows. The copies are identical, so changing the spacing means finding and editing all of them, and missing one would misalign only some rows. The copies also bury the image level, the one thing that really differs between the branches. State the margin rule once. Every row must look exactly as it does today, including rows whose error icon stays hidden.

When a file row is bound, a chain of branches decides whether `syncErrorIcon` appears and at which image level. Each of the four branches that show it sets the icon and `divider1` to `View.VISIBLE`, picks a level (2, 4, 1 or 3), and then spells out the same margin code. That code tests `lockIcon.visibility == View.GONE`, casts `layoutParams` to `ViewGroup.MarginLayoutParams`, sets `leftMargin` to `DimensionUtils.toPx(0)` or `DimensionUtils.toPx(4)`, and assigns the params back.

The repetition has two layers. Within one branch, the two arms of the `if` differ only in the number passed to `toPx`, yet the cast and both assignments are written twice. Across the branches, the whole twelve-line block recurs without variation. The comment in the first branch even says that every branch below repeats the same rule, which is a sign that the rule does not belong inside the branches. It depends on the lock icon and on whether the error icon is shown, not on the reason for showing it.

So I want the branches to decide visibility and level only, with the margin set once after the chain has finished. At that point `syncErrorIcon.visibility` already tells me whether one of the four branches ran, and a single `if` expression can choose between 0 and 4. The explanation of the rule moves to that place too, because its remark about repetition would otherwise become false.

A helper function called from each branch would also remove the duplicated body, but it would leave four calls that have to be kept in step, and a fifth branch could still forget its own. Collapsing only the inner `if` and `else` in place would shorten the code while keeping four copies of the rule. Since the margin does not vary by branch, one statement after the chain describes the situation best.

I do not want to write the margin unconditionally. Today a row that reaches the final `else` has its icon hidden and its margin left alone. A hidden view's margin probably has no effect in this layout, but that depends on the parent view, so I guard the assignment with `syncErrorIcon.visibility == View.VISIBLE`. A recycled holder may therefore keep an old margin while its icon is hidden, just as it can now. This is harmless, because the margin is written again whenever the icon is shown.

Take a row that lands in the `item.downloaded` branch with level 1 while the lock icon is visible. The present code takes the `else` arm and sets the margin to `toPx(4)`; the new code finds the error icon visible after the chain and also sets `toPx(4)`. Now take an item that is not downloaded, has state 5, is writable and reaches the level 3 branch with the lock icon hidden: both versions give `toPx(0)`. An item with state 0 that falls through to the final `else` gets `View.GONE`, and neither version touches its margin.

I keep the comparison against `View.GONE` rather than testing for `View.VISIBLE` on the lock icon. The two differ for `View.INVISIBLE`, which today leads to the margin of four, and there is no reason to alter that here. The position after the chain is also safe with regard to order: the lock icon's visibility is already read inside the branches, so it is settled before the new statement runs. The params are still assigned back to the view, so the layout request that this assignment triggers still happens.

`FolderFragment` constructs this adapter and `FileRowHolder` takes it as its host; neither is affected, since no signature or property changes. A test should bind a row for each of the four levels, with the lock icon shown and hidden, and check both level and margin. It should also rebind one holder from a locked item to an unlocked one and expect the margin to go from `toPx(4)` to `toPx(0)`, and confirm that a row with a hidden error icon keeps whatever margin it had.

@@ -340,21 +340,6 @@
                     syncErrorIcon.visibility = View.VISIBLE
                     divider1.visibility = View.VISIBLE
                     syncErrorIcon.setImageLevel(2)
-
-                    // The left margin is toPx(0) while the lock icon is hidden and toPx(4) while
-                    // it shows. Every branch below repeats the same rule.
-                    if (lockIcon.visibility == View.GONE)
-                    {
-                        val params = syncErrorIcon.layoutParams as ViewGroup.MarginLayoutParams
-                        params.leftMargin = DimensionUtils.toPx(0)
-                        syncErrorIcon.layoutParams = params
-                    }
-                    else
-                    {
-                        val params = syncErrorIcon.layoutParams as ViewGroup.MarginLayoutParams
-                        params.leftMargin = DimensionUtils.toPx(4)
-                        syncErrorIcon.layoutParams = params
-                    }
                 }
 
                 // This case cannot overlap the downloaded case above because it requires
@@ -365,18 +350,6 @@
                     syncErrorIcon.visibility = View.VISIBLE
                     divider1.visibility = View.VISIBLE
                     syncErrorIcon.setImageLevel(4)
-                    if (lockIcon.visibility == View.GONE)
-                    {
-                        val params = syncErrorIcon.layoutParams as ViewGroup.MarginLayoutParams
-                        params.leftMargin = DimensionUtils.toPx(0)
-                        syncErrorIcon.layoutParams = params
-                    }
-                    else
-                    {
-                        val params = syncErrorIcon.layoutParams as ViewGroup.MarginLayoutParams
-                        params.leftMargin = DimensionUtils.toPx(4)
-                        syncErrorIcon.layoutParams = params
-                    }
                 }
             }
             else if (item.downloaded)
@@ -384,42 +357,27 @@
                 syncErrorIcon.visibility = View.VISIBLE
                 divider1.visibility = View.VISIBLE
                 syncErrorIcon.setImageLevel(1)
-                if (lockIcon.visibility == View.GONE)
-                {
-                    val params = syncErrorIcon.layoutParams as ViewGroup.MarginLayoutParams
-                    params.leftMargin = DimensionUtils.toPx(0)
-                    syncErrorIcon.layoutParams = params
-                }
-                else
-                {
-                    val params = syncErrorIcon.layoutParams as ViewGroup.MarginLayoutParams
-                    params.leftMargin = DimensionUtils.toPx(4)
-                    syncErrorIcon.layoutParams = params
-                }
             }
             else if (!adapter.readOnly && (item.state != 0))
             {
                 syncErrorIcon.visibility = View.VISIBLE
                 divider1.visibility = View.VISIBLE
                 syncErrorIcon.setImageLevel(3)
-                if (lockIcon.visibility == View.GONE)
-                {
-                    val params = syncErrorIcon.layoutParams as ViewGroup.MarginLayoutParams
-                    params.leftMargin = DimensionUtils.toPx(0)
-                    syncErrorIcon.layoutParams = params
-                }
-                else
-                {
-                    val params = syncErrorIcon.layoutParams as ViewGroup.MarginLayoutParams
-                    params.leftMargin = DimensionUtils.toPx(4)
-                    syncErrorIcon.layoutParams = params
-                }
             }
             else
             {
                 // With a nonzero state in read-only mode, the icon stays hidden as set above.
                 if (item.state == 0)
                     syncErrorIcon.visibility = View.GONE
+            }
+
+            // Whenever a branch above has shown the error icon, its left margin is toPx(0) while
+            // the lock icon is hidden and toPx(4) while it shows.
+            if (syncErrorIcon.visibility == View.VISIBLE)
+            {
+                val params = syncErrorIcon.layoutParams as ViewGroup.MarginLayoutParams
+                params.leftMargin = DimensionUtils.toPx(if (lockIcon.visibility == View.GONE) 0 else 4)
+                syncErrorIcon.layoutParams = params
             }
 
             val selection = adapter.selection
